The serial sniffer window is meant to be a live monitor, but it does not follow incoming data. Once the received bytes fill the visible area, new bytes keep arriving below the fold and the view never scrolls to them, so the user has to keep dragging the scrollbar. The reader thread also updates the text area directly and shares its stop flag with the window without any visibility guarantee, so closing the window may not reliably stop it. Incoming bytes should appear and stay in view, and closing the window should reliably stop reading and close the port.

The frame starts a daemon thread in its constructor. The thread reads up to 16 bytes at a time from the port, turns each chunk into two-digit hex pairs separated by spaces, and appends the result to outputArea with outputArea.append(b.toString()). That call runs on the reader thread, not the event dispatch thread. The constructor itself also appends the "# cmd-K to clear" banner directly, on whatever thread builds the frame.

The visible symptom comes from how Swing moves the caret. A JTextArea's default caret uses the UPDATE_WHEN_ON_EDT policy: it adjusts its position for inserted text only when the document change happens on the event dispatch thread. Appends from the reader thread leave the caret where it was, which is just after the banner. Because the scroll pane keeps the caret in view, the viewport stays at the top. The text area grows with every chunk, but nothing scrolls to the new bytes once they pass the bottom of the 570-pixel-high scroll pane.

For example, take a read that returns two bytes, -1 and 10. The loop builds "ff 0a " and appends it from the reader thread. The text is there, but the caret and viewport stay put. When the same string is appended on the event dispatch thread, the default caret sits at the end of the document, the insert happens at that offset, and the caret moves past the new text. The scroll pane then follows it. No explicit caret handling is needed, as long as every change to the document happens on that thread. That includes the banner, so the caret is at the end from the start.

The same reasoning covers the clear action. actionPerformed already runs on the event dispatch thread and removes the whole document. Today that removal can interleave with an append from the reader thread. Once appends are queued to the same thread, clears and appends run one after another, and the caret lands at offset 0, which is then also the end. The next chunk is appended there and followed as normal.

I will add a small private helper that takes a finished string and posts it with SwingUtilities.invokeLater. Inside the Runnable it calls outputArea.append. The reader loop and the constructor banner both go through this helper. The string is built completely on the reader thread before it is handed over, so the EDT only appends text and does no formatting. That needs a new import of javax.swing.SwingUtilities. The helper uses an anonymous Runnable.

I could instead call setCaretPosition to the document length after every append, or change the caret's update policy to ALWAYS_UPDATE. Forcing the caret to the end would clear any selection the user makes while data is streaming, which makes copying bytes out of the window awkward. ALWAYS_UPDATE would still leave the document touched from two threads. Moving the appends onto the EDT fixes the caret and the threading together. It also keeps standard behaviour: if the user clicks somewhere earlier in the text, following stops, and it resumes once the caret is back at the end.

The second weakness is the stop signal. windowClosed sets runner to null on the event dispatch thread, and the reader loop tests runner != null on its own thread. The field is a plain, non-volatile reference, so the Java memory model does not guarantee the reader ever sees the write. The loop could keep reading after the window is gone and never reach port.close(). Making runner volatile makes the write from windowClosed visible to the next loop check, which the 100 ms read timeout already brings around often enough. I will note this on the field and bring the comment on windowClosed in line with it.

I am keeping runner != null as the loop condition rather than comparing against the current thread. The field is assigned before start() and only ever cleared, so the two forms behave the same here. Changing the condition would add nothing to this fix.

One more small point sits in the loop. The guard is l != 0, so a negative return from port.read goes into the loop body. The for loop then runs zero times and an empty string is appended. Today that is a harmless no-op. Once each append becomes a queued task, it would post a pointless Runnable on every such read. Changing the guard to l > 0 skips it. For l equal to -1, the present code appends "" and the new code does nothing, so the visible result is the same either way. For l equal to 0 both versions skip, and for positive counts nothing changes.

Some edge cases need checking. After the window is disposed, a chunk may already be queued. Its Runnable then appends to a text area that is no longer shown, which is harmless, and the reader stops at its next check. The error path is unchanged: a read exception is logged, runner is cleared, and the loop ends and closes the port. The call to Toolbox.showException in the outer catch stays on the reader thread as before; I am not widening the scope to that. The hex formatting itself, including the zero padding, is left exactly as it is.

The banner now arrives through invokeLater instead of immediately. If the frame is built on the event dispatch thread, the banner shows in the first paint after the constructor returns, and it is the first queued append, ahead of any hex from the reader. If the frame is built elsewhere, the banner still goes first in the queue, because the reader thread only exists once the banner has been posted. Users see the same text in the same order as before.

A test should feed a fake connection with more bytes than fit in the visible area. It should then wait on the EDT, with invokeAndWait, and check that the caret position equals the document length and that the last line is inside the viewport. A second check should close the window and confirm the fake connection's close is called within a few read timeouts. A third should return -1 from read and confirm that the document does not change.

@@ -16,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.text.Document;
 
@@ -27,7 +28,11 @@
 
 	private SerialPort.Connection port;
 	private JTextArea outputArea;
-	private Thread runner = null;
+	/**
+	 * Cleared from the event dispatch thread when the window closes; volatile so the reader thread
+	 * is guaranteed to see the change on its next loop check.
+	 */
+	private volatile Thread runner = null;
 
 	/**
 	 * The reader thread starts in the constructor and is a daemon, so it does not keep the JVM
@@ -50,7 +55,9 @@
 		outputArea.setEditable(false);
 		outputArea.setLineWrap(true);
 		outputArea.setWrapStyleWord(true);
-		outputArea.append("# cmd-K to clear\n");
+		// Routed through the event dispatch thread like all later output, so the caret starts at
+		// the end of the document and follows new text from there.
+		appendOutput("# cmd-K to clear\n");
 
 		final JScrollPane scrollPane = new JScrollPane(outputArea);
 
@@ -77,6 +84,8 @@
 	/**
 	 * Reads up to 16 bytes at a time. The 100 ms read timeout returns control often enough to
 	 * notice runner being cleared. A read error also ends the loop, and the port is then closed.
+	 * Each chunk is formatted here and handed to the event dispatch thread as a finished string;
+	 * the text area itself is never touched from this thread.
 	 */
 	public void run() {
 		try {
@@ -87,7 +96,9 @@
 			while (runner != null) {
 				try {
 					final int l = port.read(buf);
-					if (l != 0) {
+					// Only positive counts carry data; anything else would only queue an empty
+					// append.
+					if (l > 0) {
 						final StringBuffer b = new StringBuffer();
 
 						for (int i = 0; i < l; i++) {
@@ -101,7 +112,7 @@
 							b.append(" ");
 						}
 
-						outputArea.append(b.toString());
+						appendOutput(b.toString());
 					}
 				} catch (final Exception e) {
 					Toolbox.logException(e);
@@ -114,6 +125,19 @@
 		} catch (final Exception e) {
 			Toolbox.showException(e);
 		}
+	}
+
+	/**
+	 * Appends text on the event dispatch thread. Document changes made there let the default
+	 * caret move along with inserted text, so the scroll pane follows new output; it also keeps
+	 * appends and the clear action from interleaving.
+	 */
+	private void appendOutput(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				outputArea.append(text);
+			}
+		});
 	}
 
 	public void actionPerformed(final ActionEvent ev) {
@@ -151,8 +175,8 @@
 	}
 
 	/**
-	 * Clearing runner stops the reader loop within about one read timeout, after which the port is
-	 * closed.
+	 * Clearing runner (a volatile field, so the reader thread sees it) stops the reader loop within
+	 * about one read timeout, after which the port is closed.
 	 */
 	public void windowClosed(final WindowEvent e) {
 		runner = null;
